When the combo overlay's update effect does not appear, nothing in the device log says why. A load that fails, throws or comes back without any content leaves no trace, a successful load cannot be told from one that never finished, and a crit status the overlay does not know is quietly treated as normal. Make these cases traceable from logcat: which load it was, how long it took, what went wrong and what state the view was in. Repeated unknown statuses must not flood the log. What the overlay shows and how callers use it must stay the same.

The weak spot is `loadSvgaUpdate`. It starts a load and passes a listener with two callbacks, and the whole call sits in a `try` block. Each way the load can go wrong ends in silence. `onLoadFailed` only posts a runnable that sets the view to `INVISIBLE`, and the `catch (e: Exception)` branch does the same directly and drops `e`. On screen both look identical to an effect that was never requested, so somebody looking into a missing effect has nothing to start from.

The success side is no clearer. `onLoadReady` has an empty body, although its `entity` parameter is nullable. A null entity therefore passes as a normal success, and the view stays as it was, because this callback does not hide anything. I want that case to be a warning of its own. A real entity deserves only a debug line, so that a load which succeeded can be told from a load whose callbacks never arrived.

There is also a cause that lies before any load. `setSeriesCritStatus` computes `nextStatus` as 1 for a status of 1 and as 0 for everything else. It then returns early when the stored value already matches. If a caller sends 2 while the stored status is 0, the method does nothing, and the visuals for a crit series never come. That may well be correct handling of a bad value, but today it cannot be distinguished from a caller that sent a plain 0.

I take the platform's `android.util.Log` for this. The file already depends on Android throughout, and I have no evidence of a project logger that I could name safely. If the project does have a wrapper, moving the few calls over is simple, because they all use one tag. The tag is the class name, `GiftComboOverlayView`, which has 20 characters and so stays within the 23 that older Android versions accept.

Loads can overlap when the status changes twice in quick succession, so a message without an identity would be ambiguous. I count the loads in `updateLoadCount` and copy the value into a local `loadId`, which the listener captures. Both callbacks then report the number of their own load, even after a newer one has started. This also makes one awkward sequence visible: an old load that fails late still hides the view while a newer load is under way. I leave that behaviour alone, but the log will show it.

Each load also records `startedAt` from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()`, because a change of the wall clock in the middle of a load would otherwise give a wrong or even negative duration. The duration is useful in its own right: a failure after a few milliseconds suggests a missing or unreadable file, while a much longer delay points more towards the loader or a busy device.

A successful load is still not proof that anyone saw the effect. The view may be detached, may have a parent that is not visible, or may have a size of 0. `describeUpdateView` therefore reports the width and height, `isShown` and `isAttachedToWindow` of `binding.updateAnimation`. I choose `isShown` over the view's own visibility, because it also takes the ancestors into account. The start message leaves this state out, since the view is only about to be made visible at that point and the value would mislead.

The playback callback has an empty `onStart`, and that is the natural place to record that the effect really began. It receives no argument that identifies a load, so the message must not claim too much. It gives the number of the latest load and calls it exactly that. If a ready line is followed by no playback line, the search moves from loading to playback, and that distinction is missing today.

In `onLoadFailed` the warning has to come before the `post` call and not inside the runnable. The existing comment says the failure may arrive on any thread, and `Log` can be called from any thread. A runnable posted to a detached view may also wait until the view is attached again, so a message inside it could come late or never. The view state is then possibly read off the UI thread. For a diagnostic line that is acceptable, because these are plain reads and nothing is decided from them.

Take a concrete failure. Suppose the second load starts when the clock reads 5000, and `onLoadFailed` runs at 5040 while the view is 300 by 300, shown and attached. Under the present lines the view becomes `INVISIBLE` and nothing else happens. Under the new lines the same hiding takes place, preceded by the warning "Update effect load #2 gave nothing to play after 40 ms: the loader reported a failure, view size=300x300, shown=true, attached=true". If the load throws instead, the warning also carries the stack trace of `e`.

For the status, the check has to sit before the early return, because an unknown value most often meets a stored 0 and leaves the method there. That position brings a risk of noise, since state is probably pushed many times while a combo runs. I therefore remember the last unknown value that was logged in `loggedUnknownCritStatus`. With a stored status of 0, a first call with 2 writes one warning, a second call with 2 writes none, and a call with 3 writes another. In all three calls the method still returns without changing anything.

I considered clearing that remembered value whenever a valid status arrives, so that a later relapse would be logged again. The trouble is that a caller could alternate between a bad value and a good one, and then each round would write a warning. Keeping the value means that 2, 1, 2 gives a single warning. One line is enough to show that the caller sends something unexpected, so I accept losing the repeat. A real change of status gets its own debug line, which is rare by nature because it sits after the early return.

Nothing here may alter what the overlay does. The new statements read state, advance the load counter and remember a logged value, and no existing branch depends on either of those two fields. The new functions are private, and the signatures of `loadSvgaUpdate` and `setSeriesCritStatus` stay as they are. `WindowInsetsHandler` takes a `GiftComboOverlayView` in its constructor, and that use is unaffected. Both fields are declared with the other properties and start as 0 and null, so neither needs any setup.

A test should pin the parts that are easy to break. With a captured log, two calls with status 2 should produce exactly one warning, and a following call with 3 should produce a second, while `getSeriesCritStatus` stays 0 throughout. With a fake loader, `onLoadFailed` and `onLoadReady(null)` should each give a warning with the right load number, and a thrown exception should appear with its trace. The failure and exception cases should also assert that the view still ends up `INVISIBLE`, because that is the behaviour that must survive.

@@ -16,7 +16,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -88,6 +90,18 @@
     private var comboClickListener: OnComboClickListener? = null
     private var secondsAnimator: ValueAnimator? = null
 
+    /**
+     * Number of update effect loads started so far. It labels the log lines of each load, so that
+     * overlapping loads can be told apart.
+     */
+    private var updateLoadCount: Int = 0
+
+    /**
+     * The last status other than 0 and 1 that was logged. Callers may push the same status many
+     * times, so an unchanged unknown value is not logged again.
+     */
+    private var loggedUnknownCritStatus: Int? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -144,6 +158,13 @@
                 }
 
                 override fun onStart() {
+                    // The callback does not say which load is playing, so only the number of the
+                    // latest one is given.
+                    Log.d(
+                        LOG_TAG,
+                        "Update effect playback started, latest load is #$updateLoadCount, " +
+                                describeUpdateView()
+                    )
                 }
             }
         }
@@ -442,7 +463,42 @@
         animator.start()
     }
 
+    /**
+     * State of the update view for the log. A view that is detached, hidden by a parent or 0 in
+     * size shows nothing, even when the load succeeds.
+     */
+    private fun describeUpdateView(): String {
+        val view = binding.updateAnimation
+        return "view size=${view.width}x${view.height}, shown=${view.isShown}, " +
+                "attached=${view.isAttachedToWindow}"
+    }
+
+    /**
+     * Writes a warning for an update load that ended without an effect. It only logs; hiding the
+     * view is left to the caller.
+     */
+    private fun logUpdateLoadProblem(
+        loadId: Int,
+        startedAt: Long,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Update effect load #$loadId gave nothing to play after $elapsedMs ms: $reason, " +
+                    describeUpdateView(),
+            error
+        )
+    }
+
     fun loadSvgaUpdate() {
+        // Copied into a local, so the callbacks below report their own load even after a newer one
+        // has started.
+        updateLoadCount++
+        val loadId = updateLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Update effect load #$loadId started, crit status $seriesCritStatus")
         try {
             binding.updateAnimation.apply {
                 // The view is made visible before loading starts, so a successful load can show at
@@ -458,9 +514,23 @@
                 null,
                 object : SvgaLoadListener<e_2>() {
                     override fun onLoadReady(entity: e_2?) {
+                        if (entity == null) {
+                            logUpdateLoadProblem(loadId, startedAt, "ready without an entity")
+                            return
+                        }
+
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOG_TAG,
+                            "Update effect load #$loadId ready after $elapsedMs ms, " +
+                                    describeUpdateView()
+                        )
                     }
 
                     override fun onLoadFailed() {
+                        // Logged before the post, because a detached view may hold the runnable
+                        // back until it is attached again.
+                        logUpdateLoadProblem(loadId, startedAt, "the loader reported a failure")
                         // Posted so that the visibility change runs on the UI thread, whichever
                         // thread reports the failure.
                         binding.updateAnimation.post {
@@ -470,6 +540,7 @@
                 }
             )
         } catch (e: Exception) {
+            logUpdateLoadProblem(loadId, startedAt, "starting the load threw an exception", e)
             // A failure while starting the load hides the view at once, so no blank visible area
             // is left behind.
             binding.updateAnimation.visibility = View.INVISIBLE
@@ -514,12 +585,23 @@
         val isCrit = status == 1
         // Any status other than 1 counts as normal
         val nextStatus = if (isCrit) 1 else 0
+        // Checked before the early return below, because an unknown status usually meets a stored
+        // 0 and would leave no trace.
+        if (status != nextStatus && loggedUnknownCritStatus != status) {
+            loggedUnknownCritStatus = status
+            Log.w(
+                LOG_TAG,
+                "Unknown crit status $status is treated as normal, " +
+                        "stored status is $seriesCritStatus"
+            )
+        }
         // Only a real change swaps the visuals. The fields start at 0, so the first call with 0
         // does nothing.
         if (seriesCritStatus == nextStatus) {
             return
         }
 
+        Log.d(LOG_TAG, "Crit status changes from $seriesCritStatus to $nextStatus")
         seriesCritStatus = nextStatus
         binding.backgroundImage.setImageResource(
             if (isCrit) {
@@ -696,6 +778,12 @@
         private const val ARROW_ANIM_FILE = "gift_combo_arrow.json"
         private const val BUTTON_NORMAL_ANIM_FILE = "gift_combo_button_normal.json"
         private const val BUTTON_UPDATE_ANIM_FILE = "gift_combo_button_update.json"
+
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "GiftComboOverlayView"
+
         /**
          * Works out to 0.1, the depth of the dip in the seconds pulse.
          */
